The average game stats for a match have no order of their own. The last-season, last-5 and last-10 lists each follow whatever order the response has, so the same stat can sit in a different position in each list.

Make all three lists follow one fixed order, the one in which the mapper already names the stat types, from TOTAL_SCORING_ATT to TOTAL_RED_CARD. A consumer can then show or compare the groups without sorting them. Values, the dropping of unknown stat types, repeated entries and the cases that return null must stay as they are.

Today toAvgGameStats builds three lists in the same way. For lastSeasonsGroup, last5Matches and last10Matches it runs mapNotNull over the entries and turns each matchTeamsSummaryStatsFragment into an AvgGameStatsItem. mapNotNull drops the entries that have no domain type, and it keeps the survivors in the order in which they arrived. Nothing afterwards touches that order, so the order of every list is simply the order of the response.

That is a weakness because the three lists describe the same stat types over different spans of matches. MatchOverviewMapper puts the result into avgGameStats, and from there it probably ends up on a screen where a user switches between the spans. If the groups arrive in different orders, the rows jump about on each switch. Any code that pairs the lists by index would compare different stats with each other. The mapper is where the response becomes a domain object, so it is the right place to settle the order once.

An example shows the effect. Suppose the last-season group arrives as TotalScoringAtt, CornerTaken, TotalRedCard and the last-5 group arrives as TotalRedCard, CornerTaken, TotalScoringAtt. With the present lines, lastSeasonStats starts with TOTAL_SCORING_ATT while last5MatchesStats starts with TOTAL_RED_CARD. With the new lines, both lists read TOTAL_SCORING_ATT, CORNER_TAKEN, TOTAL_RED_CARD. Each item still carries the four values of its own entry, because only the positions change.

The order itself does not need inventing. The when in toItemType already names the eight supported types in a sensible sequence, from the two scoring types through possession and corners to the cards. However, a when expression is only a lookup, and its branch order cannot be read by other code. I therefore turn the branches into a map, ITEM_TYPES, in a private companion object. toItemType becomes a lookup in that map, and the sort takes its position from the same map's keys. mapOf keeps the order in which its pairs are written, so the written order can serve as the contract, and the comment on the map says so.

I considered keeping the when and writing a separate list that holds only the order. That would put the eight types in two places, and a ninth type added to one but not the other would be sorted wrongly without any compile error. Sorting by the ordinal of MatchAvgGameStatsItemType is another possibility. It would tie the result to the declaration order of a type that belongs to another package, where someone could reorder the constants without knowing that this mapper depends on them. A single map keeps the support for a type and its position together.

The sorting goes into one helper, toAvgGameStatsItems, which works on a list of MatchTeamsSummaryStatsFragment. The entries of the three groups probably have three different generated classes, and what they have in common is the fragment. Each call site therefore first maps its entries to the fragment and then calls the helper. This way the rule is written once and cannot differ between the groups. toAvgGameStatsItem keeps its code, and only its comment has to change, since the filtering now happens in a single mapNotNull call inside the helper.

Unsupported stat types need a check, because indexOf returns -1 for a key that is not in the map. Take a group with CornerTaken, then a value outside the eight, then TotalScoringAtt. Their sort positions are 3, -1 and 0, so the unsupported entry moves to the front, followed by TotalScoringAtt and CornerTaken. mapNotNull then drops the first entry, because toItemType returns null for it, and the result is TOTAL_SCORING_ATT, CORNER_TAKEN. The present lines drop the same entry but return the other two the opposite way round. In both versions the else case and the missing key lead to null.

Repeated types are the other case worth settling. The present code keeps two entries of the same type if the response has them, and I do not want to start discarding data on a guess about which one is right. sortedBy is stable, so two such entries end up next to each other in the order in which they arrived. Similarly, a type that is missing from one group stays missing there. The lists share an order, but they need not have the same length, so pairing them purely by index is safe only when they hold the same types.

The null rules do not move. The takeIf check on the last-season list still sees the filtered list, so a group that is empty, or that holds only unsupported types, still makes toAvgGameStats return null. The last-5 and last-10 lists may still be empty. The constructor and the signature of toAvgGameStats stay the same too, so MapperModule and MatchOverviewMapper need no change. The sort does two linear searches over at most eight keys per comparison, which is negligible for lists of this size.

A test should feed the three groups the same types in three different orders and expect the same sequence of statisticsType in each list, with the values still attached to the right type. A second test should mix in an unsupported type and a repeated type, and check that the first is dropped and that the repeated entries keep their relative order. A third should pass all eight types in reverse and expect the full sequence, since that pins the order of ITEM_TYPES against an accidental reshuffle. A last one should confirm that a last-season group with only unsupported types still gives null.

@@ -2,8 +2,9 @@
  * Builds the domain AvgGameStats from a last-matches summary and two lite team fragments.
  * toAvgGameStats first maps both teams through toMatchTeam. It then maps each summary-stats entry
  * of the last-season, last-5 and last-10 groups through toAvgGameStatsItem, which keeps only stat
- * types that toItemType knows. A missing summary, a missing team or an empty last-season result
- * makes the whole result null.
+ * types that toItemType knows. Every group comes out in the order of ITEM_TYPES, whatever order
+ * the response has. A missing summary, a missing team or an empty last-season result makes the
+ * whole result null.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -18,6 +19,11 @@
 
 class MatchAvgGameStatsMapper(private val commonMapper: CoreMappers) {
 
+    /**
+     * The three stats lists of the result share one fixed order of stat types, so the same stat
+     * does not change its place relative to the others between the groups. A type that a group
+     * lacks is left out of that group's list.
+     */
     fun toAvgGameStats(
         last: LastMatchesData?,
         homeTeam: MatchTeamLiteFragment?,
@@ -31,10 +37,11 @@
         // Only the last-season group is required to be non-empty after filtering. The last-5 and
         // last-10 lists below may come out empty and are kept as they are.
         val lastSeasonMatch = last.lastSeasonsGroup
-            .mapNotNull { it.matchTeamsSummaryStatsFragment.toAvgGameStatsItem() }
+            .map { it.matchTeamsSummaryStatsFragment }
+            .toAvgGameStatsItems()
             .takeIf { it.isNotEmpty() } ?: return null
-        val last5Match = last.last5Matches.mapNotNull { it.matchTeamsSummaryStatsFragment.toAvgGameStatsItem() }
-        val last10Match = last.last10Matches.mapNotNull { it.matchTeamsSummaryStatsFragment.toAvgGameStatsItem() }
+        val last5Match = last.last5Matches.map { it.matchTeamsSummaryStatsFragment }.toAvgGameStatsItems()
+        val last10Match = last.last10Matches.map { it.matchTeamsSummaryStatsFragment }.toAvgGameStatsItems()
 
         return AvgGameStats(
             homeTeam = homeMatchTeam,
@@ -47,7 +54,15 @@
     }
 
     /**
-     * Returns null for an unmapped stat type, so the mapNotNull calls drop it. The four values
+     * Sorts one group by the position of its stat types in ITEM_TYPES. The sort is stable, so
+     * entries of the same type keep their response order. Unmapped types get position -1 and are
+     * dropped by mapNotNull.
+     */
+    private fun List<MatchTeamsSummaryStatsFragment>.toAvgGameStatsItems(): List<AvgGameStatsItem> =
+        sortedBy { ITEM_TYPES.keys.indexOf(it.type) }.mapNotNull { it.toAvgGameStatsItem() }
+
+    /**
+     * Returns null for an unmapped stat type, so toAvgGameStatsItems drops it. The four values
      * pass through unchanged.
      */
     private fun MatchTeamsSummaryStatsFragment.toAvgGameStatsItem(): AvgGameStatsItem? = this.type
@@ -62,20 +77,9 @@
         }
 
     /**
-     * Eight network stat types have a domain counterpart. Any other value falls to else and is
-     * filtered out.
+     * Returns null for a stat type that ITEM_TYPES does not list, which filters the entry out.
      */
-    private fun MatchTeamStatType.toItemType(): MatchAvgGameStatsItemType? = when (this) {
-        MatchTeamStatType.TotalScoringAtt -> MatchAvgGameStatsItemType.TOTAL_SCORING_ATT
-        MatchTeamStatType.OntargetScoringAtt -> MatchAvgGameStatsItemType.ON_TARGET_SCORING_ATT
-        MatchTeamStatType.PossessionPercentage -> MatchAvgGameStatsItemType.POSSESSION_PERCENTAGE
-        MatchTeamStatType.CornerTaken -> MatchAvgGameStatsItemType.CORNER_TAKEN
-        MatchTeamStatType.FkFoulLost -> MatchAvgGameStatsItemType.FK_FOUL_LOST
-        MatchTeamStatType.TotalOffside -> MatchAvgGameStatsItemType.TOTAL_OFFSIDE
-        MatchTeamStatType.TotalYellowCard -> MatchAvgGameStatsItemType.TOTAL_YELLOW_CARD
-        MatchTeamStatType.TotalRedCard -> MatchAvgGameStatsItemType.TOTAL_RED_CARD
-        else -> null
-    }
+    private fun MatchTeamStatType.toItemType(): MatchAvgGameStatsItemType? = ITEM_TYPES[this]
 
     /**
      * Returns null for a null team. The tag's id wins over the team id, a missing logo becomes an
@@ -88,4 +92,21 @@
             name = commonMapper.pickPersonName(team.tag?.tagTeamInfoFragment, team.name),
         )
     }
+
+    private companion object {
+        /**
+         * The eight network stat types that have a domain counterpart. The order of the entries is
+         * the order of the items in every stats list.
+         */
+        val ITEM_TYPES: Map<MatchTeamStatType, MatchAvgGameStatsItemType> = mapOf(
+            MatchTeamStatType.TotalScoringAtt to MatchAvgGameStatsItemType.TOTAL_SCORING_ATT,
+            MatchTeamStatType.OntargetScoringAtt to MatchAvgGameStatsItemType.ON_TARGET_SCORING_ATT,
+            MatchTeamStatType.PossessionPercentage to MatchAvgGameStatsItemType.POSSESSION_PERCENTAGE,
+            MatchTeamStatType.CornerTaken to MatchAvgGameStatsItemType.CORNER_TAKEN,
+            MatchTeamStatType.FkFoulLost to MatchAvgGameStatsItemType.FK_FOUL_LOST,
+            MatchTeamStatType.TotalOffside to MatchAvgGameStatsItemType.TOTAL_OFFSIDE,
+            MatchTeamStatType.TotalYellowCard to MatchAvgGameStatsItemType.TOTAL_YELLOW_CARD,
+            MatchTeamStatType.TotalRedCard to MatchAvgGameStatsItemType.TOTAL_RED_CARD,
+        )
+    }
 }
